Decoding a HomeEntity fails outright when one of its six known tags arrives with a wire type that the field cannot be read from, for example tag 2 sent as a varint. Unknown tags are already tolerated and kept, so a single mismatched field should not cost the whole entity. Such a payload should decode: the mismatched value stays with the entity's unknown fields, is written back on encoding, and leaves the typed field as the readable entries set it. Payloads that decode today, including varint fields in packed form, must give the same result.

The decode loop chooses a branch from the tag number alone. Tag 2 always goes to ProtoAdapter.STRING, tag 1 always to ProtoAdapter.INT32, and tag 6 always to GenericTitle.ADAPTER, whatever wire type came with the tag. Only a number outside 1 to 6 reaches readUnknownField. Yet a protobuf key carries two facts, the field number and the wire type, and the loop ignores the second one.

That is the cause of the problem. When the wire type does not fit, the scalar adapter is asked to read something the reader is not positioned on, and the library answers with an exception. For tag 6 the nested message decode probably fails with an illegal state error and not an I/O one, which would be even more awkward for whoever handles bad input. Either way the fields already read are lost, although the offending value could have been stepped over as easily as any unknown tag.

A small input shows it. Take the bytes 8, 1, 16, 5: the first pair is id = 1, and 16 is the key for tag 2 with the varint wire type. Under the present loop id becomes 1, then the STRING adapter is called on a varint and decoding throws. With the wire type checked first, id is 1, title remains the empty string, and the pair 16, 5 goes into the unknown fields. Encoding that entity gives 8, 1, 16, 5 again, since the unknown bytes follow the typed ones.

The usual protobuf convention is to treat a known number under an unsuitable wire type as an unknown field, and this loop already has the right exit for it in its else branch. So I want the tag number and the wire type to be tested together, with everything that fails the test falling through to that branch. The alternative of catching the exception around each decode is worse: by then the reader may have consumed part of the value, and a truly truncated string would be mistaken for a mismatched one. Skipping the value silently would also work for decoding, but it would drop data that the adapter promises to keep for tags it does not understand.

ProtoReader can report the encoding of the value it stands at through peekFieldEncoding, without consuming anything, and FieldEncoding is already imported. Two small private checks are enough, because the six fields fall into two groups. Strings and nested messages are length-delimited and nothing else. The two int32 fields and the bool are varints. Giving each group a named check keeps every branch on one line and puts the explanation of what is accepted in one place.

The varint group needs care. It would be tempting to accept only the varint encoding, but the reader also unpacks varints from a length-delimited run, handing back the same tag for each element. The bytes 26, 1, 7, which are tag 3 with a one-byte run holding 7, therefore set type to 7 today. A strict test would turn that into an unknown field and quietly change a result that someone may depend on. I accept both encodings for tags 1, 3 and 4, so the only wire types diverted for them are the fixed-width ones, which these adapters do not read.

Mixed input deserves a thought as well. With 18, 1, 97, 16, 5 the title is first read as "a" and then tag 2 turns up again as a varint. The last readable entry wins, so title stays "a" and the second value is kept aside. The same rule applies to tag 6: fitting entries are appended to recently in order, and a mismatched one does not disturb the list.

One consequence is new: the unknown bytes can now contain tags 1 to 6. In the forward encode they are written after the typed fields, and that is harmless, because a later decode meets the same unsuitable wire type and puts them aside again. It may surprise somebody reading the method, though, so a comment there is worthwhile. The file's opening comment also needs to say that known tags can end up among the raw bytes.

The trade-off is that a damaged payload which used to be refused may now decode with a field at its default. I accept that, because the evidence stays in the unknown fields, and a value that has the right wire type but broken contents still goes to its adapter and still fails there. HomeEntity exposes this adapter as its ADAPTER, so anyone decoding through it gets the more lenient behaviour without any change of their own.

Tests should pin down a mismatch for each group: tag 2 as a varint, tag 3 as fixed32 with the bytes 29, 7, 0, 0, 0, and tag 6 as a varint. Each should check the typed field, the unknown bytes and a round trip through both encoders. Two more cases guard the boundary: the packed run 26, 1, 7 must still give type 7, and a string whose declared length runs past the input must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts HomeEntity to and from proto3 wire bytes: five scalar fields under tags 1 to 5 and
  * repeated GenericTitle entries under tag 6. decode starts each scalar at its default, overwrites
- * it with the last matching tag and appends each tag-6 entry, keeping unknown tags as raw bytes.
+ * it with the last matching tag it can read and appends each readable tag-6 entry. Unknown tags
+ * are kept as raw bytes, and so are known tags whose wire type does not fit their field.
  * Both encode methods and encodedSize skip the same default values, so their outputs stay
  * consistent byte for byte.
  */
@@ -21,6 +22,12 @@
   syntax: Syntax,
   identity: HomeEntity?,
 ) : ProtoAdapter<HomeEntity>(fieldEncoding, type, null, syntax, identity) {
+  /**
+   * Reads fields until the message ends. A known tag is only read into its field when its wire type
+   * fits; otherwise the value joins the unknown fields and the field keeps what the readable
+   * entries gave it, or its default if there were none. A value with a fitting wire type but broken
+   * contents still makes decoding fail.
+   */
   override fun decode(reader: ProtoReader): HomeEntity {
     var id: Int = 0
     var title: String = ""
@@ -31,13 +38,15 @@
     var moreEndpoint: String = ""
     val recently = mutableListOf<GenericTitle>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> id = ProtoAdapter.INT32.decode(reader)
-        2 -> title = ProtoAdapter.STRING.decode(reader)
-        3 -> type_ = ProtoAdapter.INT32.decode(reader)
-        4 -> hasMore = ProtoAdapter.BOOL.decode(reader)
-        5 -> moreEndpoint = ProtoAdapter.STRING.decode(reader)
-        6 -> recently.add(GenericTitle.ADAPTER.decode(reader))
+      // The wire type is checked before anything is consumed, so a mismatched value can still be
+      // read whole by the else branch.
+      when {
+        tag == 1 && holdsVarint(reader) -> id = ProtoAdapter.INT32.decode(reader)
+        tag == 2 && holdsBytes(reader) -> title = ProtoAdapter.STRING.decode(reader)
+        tag == 3 && holdsVarint(reader) -> type_ = ProtoAdapter.INT32.decode(reader)
+        tag == 4 && holdsVarint(reader) -> hasMore = ProtoAdapter.BOOL.decode(reader)
+        tag == 5 && holdsBytes(reader) -> moreEndpoint = ProtoAdapter.STRING.decode(reader)
+        tag == 6 && holdsBytes(reader) -> recently.add(GenericTitle.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -61,6 +70,8 @@
     if (value.hasMore != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.hasMore)
     if (value.moreEndpoint != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.moreEndpoint)
     GenericTitle.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.recently)
+    // These bytes can hold tags 1 to 6 as well, where decode met one under a wire type that does
+    // not fit its field. They do not clash with the fields above: decode sets them aside again.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -94,4 +105,22 @@
 
   // Redaction is not supported for this message.
   override fun redact(`value`: HomeEntity): HomeEntity = throw UnsupportedOperationException()
+
+  /**
+   * Whether the value the reader stands at can be read as an int32 or a bool. A length-delimited
+   * value counts too, because the reader unpacks varints from a packed run and returns the same tag
+   * for each of them. Consumes nothing.
+   */
+  private fun holdsVarint(reader: ProtoReader): Boolean =
+    when (reader.peekFieldEncoding()) {
+      FieldEncoding.VARINT, FieldEncoding.LENGTH_DELIMITED -> true
+      else -> false
+    }
+
+  /**
+   * Whether the value the reader stands at can be read as a string or a nested message. Consumes
+   * nothing.
+   */
+  private fun holdsBytes(reader: ProtoReader): Boolean =
+    reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
